The cash-flow instruction report builds its header and detail tables with long runs of almost identical calls. There are thirteen separate cell-span calls, eight margin settings, four label-and-value pairs on the right of the header, six width assignments, six header frames and six cell writes per detail row. The facts that matter are the spans, the widths and the column mapping, and they are hard to see among the repeated calls. A change to a column or a span has to be made in several places that must be kept in step. Please make the layout read as data, driven from one place. The printed output must stay exactly the same.

The report class does three things repetitively. makePageTitle calls spanCells thirteen times with literal coordinates, sets a zero left margin on column 0 and a zero right margin on column 15 for each of rows 0 to 3, and prints four right-aligned label and value pairs. makeDetailTable assigns six Measure objects one by one and prints six header frames one by one. writeRow does six printToCell calls that differ only in column index, style, the list element they read and whether it goes through Util.avoidNull or format.

None of this is wrong. It is simply hard to read, and it is fragile. The relationships live in the numbers, and the calls only repeat them. Column 15 is the value column of the header, and that index appears in the margin settings, in setColumnWidth and in every value cell. Detail column n reads element n + 2 of the row list, but that rule shows up only as six separate literals. The widths 8.4 and 3.4 appear once each per column, even though a comment states their sum must match the header width. Anyone changing the layout has to change several of these in step, and nothing enforces it.

My approach is to move the layout facts into a few constants at the top of the class, next to MAX_COUNT, and let short loops apply them. TITLE_SPANS holds the thirteen span quadruples in their current order. TITLE_ROWS is 4 and TITLE_LAST_COLUMN is 15. DETAIL_COLUMN_WIDTHS holds the six centimetre widths. The explanatory comments about the period cell at (1,6), the department cell at (2,2) and the processing-date label over columns 13 and 14 move to sit beside the span data, where the numbers now live.

I keep the spans in exactly the current order, including the one-by-one spans at (0,14), (0,15) and so on. They look redundant, but dropping them would change behaviour, even trivially, and this is meant to be a pure restructuring. Iterating an int[][] with an indexed loop reproduces the same sequence of spanCells calls. I use indexed loops rather than enhanced for because the file uses raw List and casts throughout, and it may have to build on an older compiler level.

The margins collapse into one loop over TITLE_ROWS. Each pass sets the left margin of (i, 0) and the right margin of (i, TITLE_LAST_COLUMN). The order of calls changes from all left margins followed by all right margins to left and right interleaved per row. These margins are independent per-cell properties, so the order does not matter. setColumnWidth(15, …) becomes setColumnWidth(TITLE_LAST_COLUMN, …) so that the value column is named the same way everywhere.

For the right-hand block of the header I add a small private helper, printLabelValue. It takes a row, the column of the label, the label text and the value. It prints label + "：" right-aligned at the label column, then the value right-aligned at TITLE_LAST_COLUMN. Three of the four rows put the label at column 14, and the processing-date row puts it at 13 because that label spans 13 and 14. So the label column stays a parameter rather than being hidden. The helper prints the label before the value, which keeps the current order of printToCell calls.

One thing differs for the page-number row. Today getPageCount is called after the "Page：" label cell is written. With the helper, it is evaluated as an argument before the label cell is written. printToCell writes into the in-memory header table and does not add pages, so the count returned is the same. The existing comment that the page number is read while the header is built, after any newPage from makeDocument, stays true. The ページ番号 banner comment stays with that call.

In makeDetailTable the Measure array becomes new Measure[DETAIL_COLUMN_WIDTHS.length], filled in a loop with new Measure(JCUnit.CM, width). The comment stating that 8.4 + 5 × 3.4 = 25.4 cm matches the header width is still accurate, because the values are the same. The header frames come from a local String array built in column order. Entries 1 and 5 keep their StringUtil.leftBX(…, 21) padding, and the loop prints entry i into getCellFrame(0, i). I considered a parallel boolean array for "pad to 21", but that spreads one fact over two arrays. Putting the already-padded labels in the array keeps each column's header text in one place.

writeRow keeps column 0 as a separate call, because it is the only left-aligned cell and the only one that uses Util.avoidNull rather than format. Columns 1 through DETAIL_COLUMN_WIDTHS.length − 1 go through a loop that prints format(rowData.get(col + 2)) right-aligned. That makes the mapping of column to list element explicit. The loop bound comes from the width array, so the detail table can never be given more cells per row than it has columns. The comment that element 2 is the line text and elements 3 to 7 are the five amounts is still true.

Take one row, ["D01", "Sales", "Receipts", "1500", "", "200", null, "1700"]. Under the current lines, writeRow(0, row) prints "Receipts" left-aligned at (0,0). It prints the formatted 1500.0 at (0,1), a blank at (0,2), the formatted 200.0 at (0,3), a blank at (0,4) and the formatted 1700.0 at (0,5). Under the new lines the loop visits col = 1 to 5, reads elements 3 to 7 in the same order and produces the same six cells. A row whose element 4 is "abc" still throws NumberFormatException from format at column 2, after columns 0 and 1 are written. That is the same point as today.

For the header, take a report where setCmpName, setFromDay and the other setters have been called and the first page is being built. The current code spans (0,0) over eight columns and (1,6) over four, and so on through (3,15). It zeroes the outer margins of rows 0 to 3 and writes "Page：" at (0,14), with the value 1 at (0,15), followed by the other three pairs. The new code issues the same spanCells arguments in the same order, the same margin settings, and the same four pairs at the same coordinates with the same texts.

Nothing outside the class depends on what I am changing. The constants and the helper are private. The public setters and makeDocument keep their signatures, so the calling logic, which runs the setters and then makeDocument(detailData), works unchanged. NumberFormatUtil, StringUtil, JCFrame and Measure are all still used, so the imports stay as they are.

A test should pin down the cell content rather than the code shape. With a fixed header and a two-department list, it should check that each page's header has the department, period and page number in the expected cells. It should check that detail rows map elements 2 to 7 into columns 0 to 5, with blanks for null and empty amounts. Rendering a 40-row single-department list before and after the restructuring and comparing the output would confirm that the split at 31 rows and the repeated header are untouched.

@@ -36,6 +36,26 @@
 
     /** 1ページ最大行数 **/
     private static final int MAX_COUNT = 31;
+
+    /**
+     * タイトル表のセル連結（行, 列, 行数, 列数）. The period text at (1,6) spans four columns, the
+     * department cell at (2,2) spans six so that code and name fit on one line, and the
+     * processing-date label at (1,13) covers columns 13 and 14.
+     */
+    private static final int[][] TITLE_SPANS = { {0, 0, 1, 8}, {1, 6, 1, 4},
+        {2, 0, 1, 2}, {2, 2, 1, 6}, {3, 0, 1, 2}, {0, 14, 1, 1},
+        {0, 15, 1, 1}, {1, 13, 1, 2}, {1, 15, 1, 1}, {2, 14, 1, 1},
+        {2, 15, 1, 1}, {3, 14, 1, 1}, {3, 15, 1, 1}};
+
+    /** タイトル表の行数 **/
+    private static final int TITLE_ROWS = 4;
+
+    /** タイトル表の値列（右端） **/
+    private static final int TITLE_LAST_COLUMN = 15;
+
+    /** 資金明細部の列幅（CM） **/
+    private static final double[] DETAIL_COLUMN_WIDTHS = {8.4, 3.4, 3.4, 3.4,
+        3.4, 3.4};
 
     /** JCDocument **/
     private JCDocument jcDocument = null;
@@ -212,45 +232,22 @@
         this.jcPageTable.setAllBorders(this.lineStyle);
 
         // Cell連結
-        this.jcPageTable.spanCells(0, 0, 1, 8);
-        // The period text at (1,6) spans four columns, and the department cell at (2,2) spans six
-        // so that code and name fit on one line.
-        this.jcPageTable.spanCells(1, 6, 1, 4);
-        this.jcPageTable.spanCells(2, 0, 1, 2);
-        this.jcPageTable.spanCells(2, 2, 1, 6);
-        this.jcPageTable.spanCells(3, 0, 1, 2);
-
-        this.jcPageTable.spanCells(0, 14, 1, 1);
-        this.jcPageTable.spanCells(0, 15, 1, 1);
-        // The processing-date label covers columns 13 and 14, and its value goes in column 15.
-        this.jcPageTable.spanCells(1, 13, 1, 2);
-        this.jcPageTable.spanCells(1, 15, 1, 1);
-        this.jcPageTable.spanCells(2, 14, 1, 1);
-        this.jcPageTable.spanCells(2, 15, 1, 1);
-        this.jcPageTable.spanCells(3, 14, 1, 1);
-        this.jcPageTable.spanCells(3, 15, 1, 1);
+        for (int i = 0; i < TITLE_SPANS.length; i++) {
+            int[] span = TITLE_SPANS[i];
+            this.jcPageTable.spanCells(span[0], span[1], span[2], span[3]);
+        }
 
         // 列幅調整
-        this.jcPageTable.setColumnWidth(15, new Measure(JCUnit.CM, 1.7));
+        this.jcPageTable.setColumnWidth(TITLE_LAST_COLUMN, new Measure(
+            JCUnit.CM, 1.7));
 
         // 余白設定
-        this.jcPageTable.getCell(0, 0).setLeftMargin(
-            new Measure(JCUnit.POINTS, 0));
-        this.jcPageTable.getCell(1, 0).setLeftMargin(
-            new Measure(JCUnit.POINTS, 0));
-        this.jcPageTable.getCell(2, 0).setLeftMargin(
-            new Measure(JCUnit.POINTS, 0));
-        this.jcPageTable.getCell(3, 0).setLeftMargin(
-            new Measure(JCUnit.POINTS, 0));
-
-        this.jcPageTable.getCell(0, 15).setRightMargin(
-            new Measure(JCUnit.POINTS, 0));
-        this.jcPageTable.getCell(1, 15).setRightMargin(
-            new Measure(JCUnit.POINTS, 0));
-        this.jcPageTable.getCell(2, 15).setRightMargin(
-            new Measure(JCUnit.POINTS, 0));
-        this.jcPageTable.getCell(3, 15).setRightMargin(
-            new Measure(JCUnit.POINTS, 0));
+        for (int i = 0; i < TITLE_ROWS; i++) {
+            this.jcPageTable.getCell(i, 0).setLeftMargin(
+                new Measure(JCUnit.POINTS, 0));
+            this.jcPageTable.getCell(i, TITLE_LAST_COLUMN).setRightMargin(
+                new Measure(JCUnit.POINTS, 0));
+        }
         // 各行各列にデータを配置
         this.jcPageTable.printToCell(0, 0, this.leftStyle, this.cmpName);
 
@@ -276,24 +273,15 @@
 
         // The page number beside this label is read from jcDocument.getPageCount() while this
         // header is built, after any newPage call made by makeDocument.
-        this.jcPageTable.printToCell(0, 14, this.rightStyle, strPage + "：");
-
         ///////////////////////////////////////////////////////////////////
         // ページ番号
         ///////////////////////////////////////////////////////////////////
-        this.jcPageTable.printToCell(0, 15, this.rightStyle,
-            String.valueOf(NumberFormatUtil.formatNumber(this.jcDocument.getPageCount())));
-
-        this.jcPageTable.printToCell(1, 13, this.rightStyle, strProcessDate
-            + "：");
-
-        this.jcPageTable.printToCell(1, 15, this.rightStyle, processDate);
-
-        this.jcPageTable.printToCell(2, 14, this.rightStyle, strTime + "：");
-        this.jcPageTable.printToCell(2, 15, this.rightStyle, time);
-
-        this.jcPageTable.printToCell(3, 14, this.rightStyle, strUnit + "：");
-        this.jcPageTable.printToCell(3, 15, this.rightStyle, strMoney);
+        printLabelValue(0, 14, strPage, String.valueOf(NumberFormatUtil
+            .formatNumber(this.jcDocument.getPageCount())));
+
+        printLabelValue(1, 13, strProcessDate, processDate);
+        printLabelValue(2, 14, strTime, time);
+        printLabelValue(3, 14, strUnit, strMoney);
 
         // The header table is printed at once; makeDetailTable then replaces jcPageTable, so it
         // must run after this method or detail rows would be written into the header table.
@@ -301,6 +289,22 @@
     }
 
     /**
+     * 右寄せのラベルと値を出力
+     * 
+     * @param row 行
+     * @param labelCol ラベル列
+     * @param label ラベル
+     * @param value 値（右端列に出力）
+     */
+    private void printLabelValue(int row, int labelCol, String label,
+        String value) {
+        this.jcPageTable.printToCell(row, labelCol, this.rightStyle, label
+            + "：");
+        this.jcPageTable.printToCell(row, TITLE_LAST_COLUMN, this.rightStyle,
+            value);
+    }
+
+    /**
      * 資金明細部作成
      * 
      * @throws EndOfFrameException データサイズが一枚に収まらないときにこのエラーが発生します
@@ -310,15 +314,12 @@
         /////////////////////////////////////////////////////////////////////////////
         // cellの数.
         /////////////////////////////////////////////////////////////////////////////
-        Measure[] measure = new Measure[6];
+        Measure[] measure = new Measure[DETAIL_COLUMN_WIDTHS.length];
 
         // 列幅調整
-        measure[0] = new Measure(JCUnit.CM, 8.4);
-        measure[1] = new Measure(JCUnit.CM, 3.4);
-        measure[2] = new Measure(JCUnit.CM, 3.4);
-        measure[3] = new Measure(JCUnit.CM, 3.4);
-        measure[4] = new Measure(JCUnit.CM, 3.4);
-        measure[5] = new Measure(JCUnit.CM, 3.4);
+        for (int i = 0; i < measure.length; i++) {
+            measure[i] = new Measure(JCUnit.CM, DETAIL_COLUMN_WIDTHS[i]);
+        }
 
         // Column widths add up to 8.4 + 5 × 3.4 = 25.4 cm, the same width as the header table (15
         // × 1.58 + 1.7 = 25.4 cm), so both tables line up.
@@ -329,26 +330,14 @@
         // the columns.
         JCPageTable header = this.jcPageTable.createHeaders();
         JCFrame frame = null;
-
-        frame = header.getCellFrame(0, 0);
-        frame.print(this.columnStyle, this.strCashFlow);
-
-        frame = header.getCellFrame(0, 1);
-        frame.print(this.columnStyle, StringUtil
-            .leftBX(this.strZenZan, 21));
-
-        frame = header.getCellFrame(0, 2);
-        frame.print(this.columnStyle, this.strAdd);
-
-        frame = header.getCellFrame(0, 3);
-        frame.print(this.columnStyle, this.strSub);
-
-        frame = header.getCellFrame(0, 4);
-        frame.print(this.columnStyle, this.strAddSub);
-
-        frame = header.getCellFrame(0, 5);
-        frame.print(this.columnStyle, StringUtil.leftBX(this.strTOGETU,
-            21));
+        String[] labels = { this.strCashFlow,
+            StringUtil.leftBX(this.strZenZan, 21), this.strAdd, this.strSub,
+            this.strAddSub, StringUtil.leftBX(this.strTOGETU, 21)};
+
+        for (int i = 0; i < labels.length; i++) {
+            frame = header.getCellFrame(0, i);
+            frame.print(this.columnStyle, labels[i]);
+        }
 
     }
 
@@ -364,16 +353,10 @@
         // and elements 0 and 1 are used only for the department by makeDocument.
         jcPageTable.printToCell(nRowNum, 0, this.leftStyle, Util
             .avoidNull(rowData.get(2)));
-        jcPageTable.printToCell(nRowNum, 1, this.rightStyle, format(rowData
-            .get(3)));
-        jcPageTable.printToCell(nRowNum, 2, this.rightStyle, format(rowData
-            .get(4)));
-        jcPageTable.printToCell(nRowNum, 3, this.rightStyle, format(rowData
-            .get(5)));
-        jcPageTable.printToCell(nRowNum, 4, this.rightStyle, format(rowData
-            .get(6)));
-        jcPageTable.printToCell(nRowNum, 5, this.rightStyle, format(rowData
-            .get(7)));
+        for (int col = 1; col < DETAIL_COLUMN_WIDTHS.length; col++) {
+            jcPageTable.printToCell(nRowNum, col, this.rightStyle,
+                format(rowData.get(col + 2)));
+        }
     }
 
     /**
